When a store, channel, community or connection-hint tap works, it should do just one thing: start the one activity that opens the link. The fallback work of copying the link and showing a toast belongs only to links that nothing can open. Today the tests check which intent a working tap starts, but not that nothing more happens. A tap that also copied its link, showed a toast or started a second activity on this common path would still pass. The tests should pin down that a successful tap does only the start.

Every test in this class taps something and then reads the queue of started activities. For a tap that works, each test checks the action and data of the intent it takes off that queue, and mostly stops there. Only the channel test adds a final `assertNull(shadowOf(app).getNextStartedActivity())` to show that the web address is not opened after the deep link that worked. Nothing anywhere checks that a working tap left the clipboard and the toast alone.

That gap matters because of how the store cards are built. The first store test spells out the fallback: when a link resolves nowhere, nothing is started, the link is copied and a toast reading "Copied … link" appears. The same handler almost certainly runs for the card that does resolve. That is the path users take nearly every time. If it grew a habit of copying the link "just in case", toasting, or starting a second intent, it would be slower and noisier on every tap. The present assertions would not notice, because they only look at the first started intent.

I want one small private check that states what "opened and nothing else" means in this file. There is no second started activity, no primary clip on the application's `ClipboardManager`, and no toast from `ShadowToast.getTextOfLatestToast()`. These three observations cover every side effect the tests already know about. A single helper keeps the meaning the same at every call site, and inlining three assertions five times would not. It uses `assertFalse` on `hasPrimaryClip()`, so the import of `assertFalse` comes with it. `assertTrue(!…)` would read worse than the file's other assertions.

The call sites follow the taps. In the store test the check goes right after the first card's assertions and before the second card is clicked. That order is essential, since the second card's fallback then fills the clipboard and raises a toast, which the test still asserts afterwards. For example, if the first card's tap today started the browser and also copied "https://www.brightkin.example", the test would pass: the started intent is right, and the later clipboard assertion only sees the second card's link. With the check in place it fails at once on `hasPrimaryClip()`.

In the channel test the existing final `assertNull` becomes the helper call, which keeps that check and adds the clipboard and toast ones. I extend its comment to say so. This also covers the failed deep-link attempts: the two attempts that do not resolve must not leave a copied link or toast behind before the third one opens. The community test gets the check at its end, after the mail intent. Its taps run with `checkActivities` off, so a stray extra start would be recorded and caught. The connection-hint test gets it after each settings tap. There the clipboard and toast should never be touched at all, and each button should start exactly one settings screen.

Some edge cases depend on Robolectric's per-test reset. Each test begins with an empty clipboard, no toasts and an empty started-activity queue, so the checks see only what the test itself caused. `getTextOfLatestToast()` returns null when no toast was shown, which is exactly what the helper asserts. In the community and hint tests the check comes after the intent of interest has been taken off the queue, so an empty queue means exactly one start per tap. Where two taps follow each other, as in the hint test, the check sits between them, so a second start cannot be mistaken for the next tap's intent.

No check is loosened. The store test's later clipboard and toast assertions for the unresolved card stay as they are. The channel test still asserts that nothing else was started, now through the helper. The other assertions are untouched. The helper lives in the test class, so nothing outside it is affected.

As a second example, take the Bluetooth hint. Today, clicking "Bluetooth settings" is checked only by the action "android.settings.BLUETOOTH_SETTINGS" of the next started intent. If the click started the settings screen twice, the following `getNextStartedActivity()` for the location hint could pick up the duplicate instead. The failure would point at the wrong button. Under the new lines the check after the Bluetooth assertion finds the duplicate still queued and fails right at that tap.

@@ -6,6 +6,7 @@
 import static cn.dradarex.aipassport.Screens.click;
 import static cn.dradarex.aipassport.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,17 @@
         return false;
     }
 
+    /**
+     * Checks that a tap which started an activity did no more than that: nothing else was started,
+     * no link was copied and no toast was shown. Copying and toasting belong to the fallback for a
+     * link that resolves nowhere, so the path that opens something must never reach them.
+     */
+    private void openedOnly() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void storeCardsOpenTheWebUrlElseCopyIt() {
         Activity activity = Screens.open("me/buy");
@@ -95,6 +107,9 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.brightkin.example", opened.getDataString());
+        // The first card's link opened, so it was started once and neither copied nor toasted; this
+        // must hold before the second card's fallback fills the clipboard and raises a toast.
+        openedOnly();
         // The second card's link resolves nowhere, so nothing is started and the app copies the
         // link and shows a toast instead.
         click(activity, "TikTok Shop");
@@ -122,8 +137,9 @@
         assertEquals("com.jingdong.app.mall", opened.getPackage());
         assertEquals(url, opened.getDataString());
         // Nothing is started after the deep link that worked, so the channel's plain web address
-        // is not opened as well.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // is not opened as well, and neither that link nor the failed attempts were copied or
+        // toasted.
+        openedOnly();
     }
 
     @Test
@@ -144,6 +160,8 @@
         // The mail card starts SENDTO with a mailto address rather than VIEW.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@company.example", mail.getDataString());
+        // Each card started its one intent and did nothing more.
+        openedOnly();
     }
 
     @Test
@@ -169,7 +187,11 @@
         click(activity, "Bluetooth settings");
         // Each hint's button starts the system settings screen by its action string.
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // One settings screen per tap, checked before the next tap so a duplicate is not taken for
+        // the location hint's intent.
+        openedOnly();
         click(activity, "Location settings");
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        openedOnly();
     }
 }
